Several tests need the controller behind a screen they already hold, to pause, resume, stop or destroy it. Today they reach for it by position, taking whatever controller was opened last. That only works because the helper happens to open the chosen screen right after ChoiceActivity and nothing after it. If that order ever changes, these tests silently drive the wrong screen. Each test should instead get the controller of the exact screen it holds. tearDown must still destroy every screen in the order the screens were opened.

The test keeps every ActivityController it builds in `opened`, a List, so that tearDown can run pause, stop and destroy on each one. Two tests take the controller back out with `opened.get(opened.size() - 1)`. Those are the pause-and-resume test and the refused nickname test. The stopped-receiver test does the same with `opened.remove(opened.size() - 1)`. All three already hold the activity that choose returned, yet they find its controller by counting from the end of the list.

That idiom depends on the order inside choose. choose first builds ChoiceActivity and adds its controller, then calls open for the screen the button started. open adds that controller last. So for `choose("70", R.id.btn_give)` the list is [choice, sender], and index size - 1 = 1 gives the sender's controller. Nothing in the call site states this.

Suppose choose ever builds another controller after the started screen. That could be a second screen opened for a result, or a reordering of the two add calls. Then index size - 1 names a different controller. The refused nickname test would pause and resume the wrong activity, and the stopped-receiver test would pull ChoiceActivity out of `opened`. After that, the test would stop and destroy ChoiceActivity, and the receiver would be left for tearDown. None of this would fail loudly at the point of the mistake.

The clearer idiom is to look the controller up by the screen itself. I want `opened` to be a map from each built activity to its controller. choose and open then register `choice.get()` and `controller.get()` as keys. A test asks `opened.get(sender)` or `opened.remove(receiver)`, which says plainly which screen it means and does not rest on insertion order.

I choose a LinkedHashMap on purpose. tearDown destroys the controllers in the order they were opened, and LinkedHashMap iterates its values in insertion order. Looping over `opened.values()` therefore keeps exactly the present sequence: ChoiceActivity, then the screen it started, then the next pair. A HashMap would scramble that order, and destroy order between screens that share the EventBus and one Settings is better left alone.

Keys are Activity instances. Activity does not override equals or hashCode, so lookup is by identity. That is what I want, because every built activity is a distinct object, even two ReceiverActivity screens in one test. Every put adds a new entry and nothing is overwritten. In the nickname test the map ends with choice, sender, SendPointActivity, choice, receiver, five entries, the same five the list holds today.

I considered having choose and open return the controller instead of the activity. Callers would then need `.get()` everywhere. Because choose infers its type from the assignment target, a chained `choose(...).get()` would infer plain Activity and fail to assign to SenderActivity. That would force explicit type witnesses or two lines at every one of the ten or so call sites, just to serve the three tests that need the controller. A lookup helper that scans the list for a matching `get()` would also work, but it is a loop doing what a map does directly.

Switching to a Map means `java.util.LinkedHashMap` has to be imported. `Map` is already imported for the request maps. ArrayList is only used to build `opened`, so its import goes, while List stays for the request lists and the response list. The field's javadoc says tearDown destroys every built controller and that a test destroying a screen itself removes that controller first. Both stay true, so I only extend it to say the controllers are kept by screen. The comment in tearDown gains a note on the order, since that order is now something the map type is chosen to keep.

In the stopped-receiver test, `choose("", R.id.btn_receive)` is currently called for its side effect only. The result has to be kept in a local `receiver` so it can serve as the key. Then `opened.remove(receiver)` returns that receiver's controller and leaves ChoiceActivity's controller in the map for tearDown. Today, removing index size - 1 from [choice, receiver] also yields the receiver's controller, so the test behaves the same now. It simply no longer depends on that being the last entry.

For the pause-and-resume test, `opened.get(sender).pause().resume()` replaces the index expression and drives the same controller as before. In the refused nickname test, `controller` becomes `opened.get(sender)`. It is the same object the test later pauses before handing the nickname result back and resumes afterwards. The assertions in these tests are untouched, so no check is dropped or loosened.

One edge deserves thought: a lookup for a screen the test did not open through choose or open. `opened.get` would return null, and the chained pause would throw a NullPointerException at that very line. That is a sharper failure than today's silent use of whatever controller sat last. The remove in the stopped-receiver test returns null in the same case, and the following `controller.pause()` would fail just as visibly.

What the tests pin down stays the same. A paused and resumed sender still serves "70_4321" in full. A refused nickname gift advertises once more and restarts the countdown. A stopped receiver closes its GATT client and scans again only after restart and resume. The only difference is that each of these now operates on the controller of the screen named in the test, by identity rather than by position.

@@ -37,7 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -77,10 +77,11 @@
 public class BleGiftTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every built controller, so tearDown can destroy it. A test that destroys a screen itself
-     * removes that controller first.
+     * Every built controller, kept by the screen it built, so tearDown can destroy it and a test
+     * can find the controller of a screen it holds. A test that destroys a screen itself removes
+     * that controller first.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
     private BluetoothAdapter adapter;
     private BluetoothDevice senderDevice, receiverDevice;
     /**
@@ -105,15 +106,16 @@
 
     @After
     public void tearDown() {
-        // stops the countdown timers and takes the receivers off the EventBus
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // stops the countdown timers and takes the receivers off the EventBus, in the order the
+        // screens were opened
+        for (ActivityController<?> c : opened.values()) c.pause().stop().destroy();
     }
 
     /** Opens ChoiceActivity by its Intent as PortalActivity's Bluetooth button does, then the screen its button starts. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T choose(String point, int button) throws Exception {
         ActivityController<ChoiceActivity> choice = Robolectric.buildActivity(ChoiceActivity.class, new Intent(app, ChoiceActivity.class)).setup();
-        opened.add(choice);
+        opened.put(choice.get(), choice);
         ((EditText) choice.get().findViewById(R.id.edt_point)).setText(point);
         choice.get().findViewById(button).performClick();
         Intent next = shadowOf(choice.get()).getNextStartedActivity();
@@ -124,7 +126,7 @@
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -405,7 +407,7 @@
         Settings.putString(app, "mem_seq", "4321");
         SenderActivity sender = choose("70", R.id.btn_give);
         // Pause and resume without a stop, as when a shade covers the screen.
-        opened.get(opened.size() - 1).pause().resume();
+        opened.get(sender).pause().resume();
         // The server is still open after the pause and still serves the full payload.
         assertFalse(shadowOf(server(sender)).isClosed());
         assertEquals("70_4321", new String(readByOffset(server(sender))));
@@ -441,7 +443,7 @@
         String giver = TestBackend.addMember("poorGiver", 100), taker = TestBackend.addMember("poorTaker", 0);
         Settings.putString(app, "mem_seq", giver);
         SenderActivity sender = choose("300", R.id.btn_give);
-        ActivityController<?> controller = opened.get(opened.size() - 1);
+        ActivityController<?> controller = opened.get(sender);
         Intent nickIntent = byNickname(sender);
         // the nickname screen covers the sender until it returns the member found
         controller.pause();
@@ -470,9 +472,9 @@
     /** A receiver that stops while receiving closes its GATT client and scans no more. */
     @Test
     public void receiverStoppedWhileReceivingClosesTheLinkAndScansOnlyWhenBack() throws Exception {
-        choose("", R.id.btn_receive);
+        ReceiverActivity receiver = choose("", R.id.btn_receive);
         // Removed from opened, because this test destroys the screen itself.
-        ActivityController<?> controller = opened.remove(opened.size() - 1);
+        ActivityController<?> controller = opened.remove(receiver);
         meet(null);
         // Stopped but not destroyed, so it can come back below.
         controller.pause().stop();
